The published-tasks list loses its place when a load does not go as planned. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and its tasks show up twice. If the first load fails, load-more skips the first page. An empty page still counts as loaded, so the following one is never right.

Load-more should always continue from what is actually shown, and no task should be repeated across pages; a repeated one should show its newest data. Reloading the screen should start from the first page. When nothing further exists, a short message should say so.

The trouble starts with what the page field means. Its comment calls it the number of the page last requested, yet setMyTaskResult, onLoadMore and the error handlers all use it as though it also described the rows in listBeanList. Those two facts agree only while every request succeeds and returns something. As soon as one fails or comes back empty they drift apart, and unless it was a failed load-more, which the error handlers roll back, the next load-more is computed from the wrong one.

The failed refresh is the clearest case. Suppose three pages of ten rows are loaded, so page is 3 and listBeanList holds 30 rows. onRefresh sets page to 1 and sends the request, which fails. onInternetError steps the number back only when the layout is loading more, so page stays at 1 while the 30 rows remain on screen. The next onLoadMore raises page to 2, and setMyTaskResult sees a page other than 1 and calls addAll. The list is now 40 rows long, and ten of them are second copies of the second page.

The opposite mistake happens on a failed first load. The field begins at 1 and loadData asks for page 1. If that fails, nothing is loaded but page is still 1, so a pull at the bottom asks for page 2. If that succeeds, the list shows the second page as though it were the whole beginning, until the user refreshes.

The third case is the end of the list. With three pages loaded, onLoadMore raises page to 4 and the server answers with no rows. setMyTaskResult leaves the rows alone, which is right, but nothing takes page back to 3, because the rollback lives only in the error handlers. The next pull asks for page 5, then 6. If new rows have meanwhile spilled onto page 4, they are not requested before the user refreshes. The user also gets no sign that the end has been reached, since the spinner simply stops.

I could patch each case separately: remember the old number in onRefresh, restore it on error, and decrement it in the empty branch. That is more of the rollback already here, and every new outcome would need its own undo that must tell from the spinner state which gesture is running. I prefer to separate the two facts. One number says which page was asked for, the other says which page is really held, and only an answer with rows moves the second forward. Then a failure has nothing to undo, and both error handlers shrink to ending the spinner, with onRequestError still showing its message first.

The rows and the two numbers belong together, so I put them in a small static nested class, TaskPages, at the end of the fragment. It has no views and no presenter, which makes the paging rules easy to read in one place and possible to exercise on their own. askFirst and askNext record the requested page and return it for the presenter call, and accept takes the answer. The fragment keeps jsonList, the adapter and the empty-state panel.

Running the failed refresh through the new lines gives loadedPage 3 with 30 rows. askFirst sets requestedPage to 1 and the failure changes nothing else. The next askNext returns loadedPage + 1, which is 4, so the list carries on from where it visibly ends. After a failed first load loadedPage is still 0, so askNext returns 1 and load-more fetches the page that is missing. After an empty page 4, loadedPage stays 3 and the next pull asks for 4 again.

An empty first page deserves the same care. Today it clears the rows and leaves page at 1, so a later load-more asks for page 2 of an empty list. In accept, a request for the first page always clears the rows and sets loadedPage to 0 before merging any data. The fragment still rebuilds the adapter list and shows the empty panel, and the next load-more asks for page 1. That also means the result true covers a cleared list, while false is kept for a later page that brought nothing.

Correct page numbers alone do not stop repeated tasks. If the server lists newest tasks first, which is probably so, publishing one task between two loads pushes the last row of page 1 onto page 2, and addAll shows it twice. So I compare a later page with the rows already held, by task id. Say the held ids are 9, 8, 7 and page 2 brings 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5; with the merge it is 9, 8, 7, 6, 5, and row 7 carries the data from the newer answer, so a changed status is picked up as well.

The merge is deliberately narrow. The position map is built from the rows held before the answer, and new rows are not added to it, so whatever new rows the server puts inside a single page are kept as they came. Rows without an id are left out of the map, so two of them never collapse into one. Existing rows keep their positions, and the others go at the end in server order. Tasks that vanish between loads can still shift a row past a page boundary; only a refresh cures that, because the page number is all the request carries.

loadData changes too, because it passes the current page. The pager adapter creates this fragment, and a pager probably tears its view down and builds it again while the fragment object lives on. If loadData runs a second time with page at 3, it requests page 3 and appends rows already in the list. Asking for the first page makes a reload behave like a refresh. The old rows stay until the answer arrives, so a failed reload loses nothing and load-more still continues correctly.

For the end of the list I use a toast through T.showShort, which onRequestError already calls, with the Chinese text written in unicode escapes like the empty-state text. Switching load-more off would be quieter, but it would need switching on again after each refresh and would hide tasks that appear later. The toast is shown only while rlNoComment is bound, so an answer that arrives after the view is gone stays silent.

An answer still does not say which page it belongs to, so accept assumes the last one asked for, as setMyTaskResult does now. During a slow first load this is harmless: a load-more then asks for page 1 too, and either answer replaces the rows. When a reload and a load-more overlap over rows already held, the id comparison at least prevents repeats. Refusing gestures while a request is open would be stricter, but it could block the list for good if the presenter ever finishes without a callback, and that would have to be checked first.

Tests can work directly on TaskPages. They should pin that three loaded pages followed by askFirst without an answer make askNext return 4, that a fresh object returns 1 from askNext, that an empty or null later page returns false and leaves both rows and next page alone, and that an empty first page returns true with no rows left. One more should feed an overlapping page and check order, count and the replaced row. At the fragment level, setJsonBeanData must keep jsonList in the same order as the rows, because the click handlers index it by position.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's published tasks in a paged list with pull-to-refresh and load-more. The page
- * counter is shared state. Refresh resets it to 1, load-more raises it before asking the
- * presenter, and a failed load-more steps it back so a retry asks for the same page. Results come
- * back through setMyTaskResult, which replaces or appends to the server rows and then rebuilds the
- * adapter's row list from them. Row clicks read ids from that rebuilt list and open the detail,
- * audit and user screens.
+ * Shows the user's published tasks in a paged list with pull-to-refresh and load-more. TaskPages,
+ * at the end of the fragment, holds the server rows together with the number of the last page that
+ * is really in them. Asking for a page does not move that number, only an answer with rows does,
+ * so a failed or empty load needs no undoing and a retry asks for the same page. Results come back
+ * through setMyTaskResult, which hands them to TaskPages and then rebuilds the adapter's row list.
+ * Row clicks read ids from that rebuilt list and open the detail, audit and user screens.
  */
 package io.dcloud.H5A9C1555.code.mine.task.fragment.release;
 
@@ -41,7 +41,9 @@
 import io.dcloud.H5A9C1555.code.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 我发布的任务用
@@ -61,14 +63,10 @@
      */
     private List<JsonBeanRecycler> jsonList = new ArrayList<>();
     /**
-     * Holds the server rows gathered over every page loaded so far; jsonList is rebuilt from
-     * these.
-     */
-    private List<OLReleaseBean.DataBean> listBeanList = new ArrayList<>();
-    /**
-     * The 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * Holds the server rows gathered over every page loaded so far and knows which page comes
+     * next; jsonList is rebuilt from its rows.
+     */
+    private final TaskPages taskPages = new TaskPages();
     @BindView(R.id.rl_no_comment)
     RelativeLayout rlNoComment;
     @BindView(R.id.tx_show)
@@ -109,8 +107,9 @@
         // Sets the empty-state text before the first request, so it is in place if the list comes
         // back empty.
         txShow.setText("\u6682\u65e0\u53d1\u5e03\u4efb\u52a1");
-        // Uses the current page, which is 1 unless a refresh or load-more has changed it.
-        mPresenter.requestMyTask(activity, page);
+        // Always starts at the first page, so loading again replaces the rows instead of adding to
+        // them.
+        mPresenter.requestMyTask(activity, taskPages.askFirst());
     }
 
     @Override
@@ -131,29 +130,19 @@
     public void setMyTaskResult(OLReleaseBean olReleaseBean) {
         // Ends whichever spinner started this load before the list changes.
         stopRefresh();
-        // getData() may be null. A null or empty later page leaves the shown rows as they were, so
-        // it does not wipe the list; an empty page 1 clears them.
-        List<OLReleaseBean.DataBean> data = olReleaseBean.getData();
-        if (page == 1 && (data == null || data.isEmpty())) {
-            listBeanList.clear();
+        // getData() may be null, which TaskPages treats like an empty page. A null or empty later
+        // page leaves the shown rows as they were; an empty page 1 clears them.
+        if (taskPages.accept(olReleaseBean.getData())) {
             setJsonBeanData();
-        }
-        // Example: page 1 gave 10 rows and page 2 returns 10 more, so listBeanList grows to 20 and
-        // all 20 rows are rebuilt. If page 1 returns 5 rows, the old rows are cleared first and 5
-        // remain.
-        if (data != null && !data.isEmpty()) {
-            if (page == 1) {
-                listBeanList.clear();
-            }
-            listBeanList.addAll(data);
-            if (listBeanList.size() != 0) {
-                setJsonBeanData();
-            }
+        } else if (rlNoComment != null) {
+            // The list already ends with the last task, so say so instead of just stopping the
+            // spinner.
+            T.showShort("\u6ca1\u6709\u66f4\u591a\u4efb\u52a1\u4e86");
         }
         // rlNoComment is null once onDestroyView has unbound the views, so a response that arrives
-        // late skips the empty-state toggle.
+        // late skips the message above and the empty-state toggle.
         if (rlNoComment != null) {
-            if (listBeanList.size() == 0) {
+            if (taskPages.getRows().isEmpty()) {
                 rlNoComment.setVisibility(View.VISIBLE);
             } else {
                 rlNoComment.setVisibility(View.GONE);
@@ -163,19 +152,20 @@
 
     /**
      * Rebuilds every row rather than just the new ones, so each position in jsonList matches the
-     * same position in listBeanList. The click handlers below rely on this by indexing jsonList.
+     * same position in the rows of taskPages. The click handlers below rely on this by indexing
+     * jsonList.
      */
     private void setJsonBeanData() {
         jsonList.clear();
-        for (int i = 0; i < listBeanList.size(); i++) {
+        for (OLReleaseBean.DataBean dataBean : taskPages.getRows()) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(listBeanList.get(i).getId());//任务Id
-            jsonBeanRecycler.setUid(listBeanList.get(i).getUid());//用户ID
-            jsonBeanRecycler.setImageUrl(listBeanList.get(i).getHeadimgurl());//imgurl
-            jsonBeanRecycler.setContent(listBeanList.get(i).getTask_content());//任务内容
-            jsonBeanRecycler.setUnitPrice(listBeanList.get(i).getUnit_price());//金额
-            jsonBeanRecycler.setStatus(listBeanList.get(i).getStatus());
-            jsonBeanRecycler.setStringList(listBeanList.get(i).getTask_images());
+            jsonBeanRecycler.setId(dataBean.getId());//任务Id
+            jsonBeanRecycler.setUid(dataBean.getUid());//用户ID
+            jsonBeanRecycler.setImageUrl(dataBean.getHeadimgurl());//imgurl
+            jsonBeanRecycler.setContent(dataBean.getTask_content());//任务内容
+            jsonBeanRecycler.setUnitPrice(dataBean.getUnit_price());//金额
+            jsonBeanRecycler.setStatus(dataBean.getStatus());
+            jsonBeanRecycler.setStringList(dataBean.getTask_images());
             jsonList.add(jsonBeanRecycler);
         }
         // Uses a full refresh because the whole row list was rebuilt.
@@ -185,23 +175,17 @@
 
     @Override
     public void onInternetError() {
-        // Only a failed load-more rolls the page back, and the page > 1 guard keeps it at 1 or
-        // above. Example: load-more raised page to 3, the request fails, page drops to 2, and the
-        // next load-more asks for page 3 again.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
+        // There is nothing to undo, because only an answer with rows moves the loaded page.
+        // Example: pages 1 and 2 are loaded and the request for page 3 fails, so the next load-more
+        // asks for page 3 again. The same holds if a refresh fails instead.
         stopRefresh();
     }
 
     @Override
     public void onRequestError(String msg) {
-        // Shows the server's error message as a toast, then applies the same rollback as a network
-        // failure.
+        // Shows the server's error message as a toast. As with a network failure, the loaded rows
+        // and their page number stay as they are.
         T.showShort(msg);
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
         stopRefresh();
     }
 
@@ -214,16 +198,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes setMyTaskResult replace the list instead of appending to it.
-        page = 1;
-        mPresenter.requestMyTask(activity, page);
+        // Asking for page 1 makes setMyTaskResult replace the list instead of appending to it. The
+        // old rows stay until the answer is there.
+        mPresenter.requestMyTask(activity, taskPages.askFirst());
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and both error handlers undo the rise.
-        page += 1;
-        mPresenter.requestMyTask(activity, page);
+        // Continues after the last page that is really in the list, whatever was asked for since.
+        mPresenter.requestMyTask(activity, taskPages.askNext());
     }
 
     /**
@@ -281,5 +264,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Holds the published tasks loaded so far and decides which page to ask for. The page asked for
+     * and the page loaded are kept apart, so a request that fails or comes back empty does not
+     * change where the next load-more continues.
+     */
+    static class TaskPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<OLReleaseBean.DataBean> rows = new ArrayList<>();
+        /**
+         * The number of the last page whose rows are held here, or 0 while there are none.
+         */
+        private int loadedPage = 0;
+        /**
+         * The number of the page last asked for. An answer is taken to belong to this page.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        List<OLReleaseBean.DataBean> getRows() {
+            return rows;
+        }
+
+        int askFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int askNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Takes in the answer to the page last asked for. Page 1 replaces all rows, a later page is
+         * merged into them.
+         *
+         * @param data the rows of that page, may be null
+         * @return false if a later page brought nothing and the rows are as they were
+         */
+        boolean accept(List<OLReleaseBean.DataBean> data) {
+            boolean noData = data == null || data.isEmpty();
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+                loadedPage = 0;
+            } else if (noData) {
+                return false;
+            }
+            if (!noData) {
+                merge(data);
+                loadedPage = requestedPage;
+            }
+            return true;
+        }
+
+        /**
+         * A task published between two loads pushes older ones onto the next page, so a later page
+         * can bring tasks that are already held. Those are updated where they stand and the others
+         * go to the end. Example: 9, 8, 7 are held and 7, 6, 5 arrive, which gives 9, 8, 7, 6, 5.
+         */
+        private void merge(List<OLReleaseBean.DataBean> data) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getId();
+                // Rows without an id cannot be told apart, so they are never matched.
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            for (OLReleaseBean.DataBean dataBean : data) {
+                Integer position = positions.get(dataBean.getId());
+                if (position == null) {
+                    rows.add(dataBean);
+                } else {
+                    rows.set(position, dataBean);
+                }
+            }
+        }
+    }
+
 
 }
